The track screen can show distance and speed, but not pace: the time needed to cover one kilometer, or one mile for imperial users. Walkers and runners usually think in pace rather than km/h, so the formatter should offer it next to distance, speed and altitude. It should follow the same metric or imperial setting and use the localized distance unit. It should read as minutes and seconds, for example "5:00 /km". A standing or invalid speed must show a clear placeholder instead of a meaningless number. Existing distance, speed and altitude output must not change.

The formatter has three public helpers. getDistanceString, getSpeedString and getAltitudeString each ask ConfigurationManager.isMetric which system to use and take a suffix from string resources. Each then builds a number, a space and the suffix. The conversions are written inline as literals: 0.000621371192 for miles per meter, 3.28083990 for feet per meter (used twice, once for distance and once for altitude), and 3.6d and 2.23693629d for the two speed units. No helper turns a speed into the time per kilometer or per mile, so a screen that wants pace has to invert the speed and convert units itself.

Pace belongs in this class. It is another display form of a measurement the class already handles. It needs the same metric or imperial choice and the same localized distance suffixes, R.string.unit_kilometer_short and R.string.unit_miles_short. The track info screen already passes a current, average, maximum and minimum speed to getSpeedString, so it has exactly the speeds a pace display needs. The new public method takes a Context and a speed in meters per second, the same parameters as getSpeedString, so calling it feels familiar.

The imperial pace needs the miles-per-meter factor that distance already uses, so I want one definition of each factor rather than another copy of the literal. I lift the factors into private static final constants with exactly the values now written inline: MILES_PER_METER, FEET_PER_METER, KMH_PER_METER_PER_SECOND and MPH_PER_METER_PER_SECOND. I also add METERS_PER_KILOMETER and SECONDS_PER_MINUTE for the pace arithmetic. The values are unchanged, so the existing expectations keep holding. For example, 1500 m in feet is still 1500 × 3.28083990 = 4921.26 ft, 10 m/s is still 22.37 mph, and 120 m altitude still truncates to 393 ft. I leave the 1000 and 1500 thresholds and the / 1000d in the distance branch alone. They are display thresholds, not factors pace needs, and touching them buys nothing.

For the imperial pace I could divide 1609.344 by the speed, but that is a second spelling of the mile. Using 1 / (speed × MILES_PER_METER) keeps one definition, and the result is the same to well under a second. For metric it is simply METERS_PER_KILOMETER / speed. Both come out as seconds per unit as a double.

To format, I round to whole seconds first and only then split into minutes and seconds with SECONDS_PER_MINUTE. Splitting first and rounding the seconds part alone could print 4:60 for 299.6 s. Rounding first turns 299.6 into 300 and prints 5:00. The pattern is "%d:%02d " so seconds are always two digits. The trailing space matches how getDistanceString and getSpeedString build their number part.

The suffix keeps the class convention of number, space, suffix, with a slash before the localized unit because the value is a time per unit. At 3.33 m/s metric, 1000 / 3.33 is about 300.3 s, which gives "5:00 /km". At 10 m/s imperial, 1 / (10 × 0.000621371192) is about 160.93 s, which rounds to 161 and gives "2:41 /mi". Today neither call has an equivalent, because no helper returns a pace at all. I avoid a literal "min/" prefix because it would be the only untranslated word in otherwise localized output. The m:ss shape already says it is a time.

Edge cases need care because pace is the inverse of speed. At 0 m/s the double division gives Infinity. A NaN speed would flow into Math.round and come out as 0, which prints a false "0:00". A negative speed would print a negative pace. I guard with !(speedInMeterPerSecond > 0), which catches zero, negatives and NaN in one test, and return "--:--" with the same " /" plus unit suffix. That way the label keeps its unit and its width. An infinite speed passes the guard and yields 0 seconds, "0:00", which is the honest limit. A tiny positive speed can produce a very large minute count. That is still a truthful number, so I do not cap it. Choosing a cap would be an arbitrary display policy.

I still look up the suffix before the guard, in the same if/else shape the other helpers use, so the placeholder carries the right unit for the user's setting. The conversion to seconds may then produce Infinity or NaN, but that value is never formatted when the guard trips.

Besides the constants and the new method, the class header comment needs a sentence on what pace means and how it is shown. The speed comment now points at the constants while keeping its worked example, because 10 m/s still gives 36.00 or 22.37. No existing method changes its result, signature or rounding. The track info fragment needs no change to keep compiling, and it can adopt the new call later.

A test should pin "5:00 /km" for about 3.33 m/s under metric and "2:41 /mi" for 10 m/s under imperial. It should cover the carry case where rounding reaches a full minute, for example 1000 / 299.6 m/s... or more simply a speed whose pace is 299.6 s should show 5:00, not 4:60. It should check that 0, a negative value and Double.NaN all give the "--:--" placeholder with the unit. It should also re-assert that the existing distance, speed and altitude strings are byte-for-byte the same after the factors move into constants.

@@ -1,7 +1,8 @@
 /*
  * Static helpers turn meters and meters per second into display strings. Each picks metric or
  * imperial from ConfigurationManager.isMetric and a localized suffix from string resources, and
- * returns the number, a space, then the suffix.
+ * returns the number, a space, then the suffix. Pace is the time to cover one kilometer or one
+ * mile, shown as minutes and seconds followed by a space, a slash and the localized distance unit.
  */
 package com.jaldedex.shared;
 
@@ -15,6 +16,15 @@
     private UnitFormatter(){
 
     }
+
+    // Conversion factors shared by the formatters below.
+    private static final double METERS_PER_KILOMETER = 1000d;
+    private static final double MILES_PER_METER = 0.000621371192;
+    private static final double FEET_PER_METER = 3.28083990;
+    private static final double KMH_PER_METER_PER_SECOND = 3.6d;
+    private static final double MPH_PER_METER_PER_SECOND = 2.23693629d;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public static String getDistanceString(Context c, double distanceInMeters) {
 
         boolean metric = ConfigurationManager.isMetric(c);
@@ -41,11 +51,11 @@
             if (distanceInMeters > 1500) { // Aproximadamente 1 milla
                 suffix = c.getString(R.string.unit_miles_short);
 
-                distance = String.format("%.02f ", distanceInMeters * 0.000621371192);
+                distance = String.format("%.02f ", distanceInMeters * MILES_PER_METER);
             } else {
                 suffix = c.getString(R.string.unit_foot_short);
 
-                distance = String.format("%.02f ", distanceInMeters * 3.28083990);
+                distance = String.format("%.02f ", distanceInMeters * FEET_PER_METER);
             }
         }
 
@@ -58,15 +68,16 @@
         String suffix;
         String speed;
 
-        // 3.6 turns m/s into km/h and 2.23693629 turns it into mph: 10 m/s gives 36.00 or 22.37.
+        // KMH_PER_METER_PER_SECOND (3.6) turns m/s into km/h and MPH_PER_METER_PER_SECOND
+        // (2.23693629) turns it into mph: 10 m/s gives 36.00 or 22.37.
         if (metric) {
             suffix = c.getString(R.string.unit_kilometer_per_hour);
 
-            speed = String.format("%.02f ", speedInMeterPerSecond * 3.6d);
+            speed = String.format("%.02f ", speedInMeterPerSecond * KMH_PER_METER_PER_SECOND);
         } else {
             suffix = c.getString(R.string.unit_miler_per_hour);
 
-            speed = String.format("%.02f ", speedInMeterPerSecond * 2.23693629d);
+            speed = String.format("%.02f ", speedInMeterPerSecond * MPH_PER_METER_PER_SECOND);
         }
         return speed + suffix;
     }
@@ -85,8 +96,44 @@
                 altitude = String.valueOf((int) altitudeInMeters);
         } else {
                 suffix = c.getString(R.string.unit_foot_short);
-                altitude = String.valueOf((int) (altitudeInMeters * 3.28083990));
+                altitude = String.valueOf((int) (altitudeInMeters * FEET_PER_METER));
         }
         return altitude + " " + suffix;
     }
+
+    /**
+     * Returns the time needed to cover one kilometer or one mile at the given speed, as minutes
+     * and seconds followed by a space, a slash and the distance unit, for example "5:00 /km" for
+     * 3.33 m/s. Seconds are rounded to the nearest whole second before splitting into minutes.
+     * A speed that is zero, negative or not a number has no pace and gives "--:--" instead.
+     */
+    public static String getPaceString(Context c, double speedInMeterPerSecond) {
+        boolean metric = ConfigurationManager.isMetric(c);
+
+        String suffix;
+        double secondsPerUnit;
+
+        if (metric) {
+            suffix = c.getString(R.string.unit_kilometer_short);
+
+            secondsPerUnit = METERS_PER_KILOMETER / speedInMeterPerSecond;
+        } else {
+            suffix = c.getString(R.string.unit_miles_short);
+
+            secondsPerUnit = 1d / (speedInMeterPerSecond * MILES_PER_METER);
+        }
+
+        String pace;
+
+        // !(x > 0) also catches NaN, which would otherwise reach Math.round and print 0:00.
+        if (!(speedInMeterPerSecond > 0)) {
+            pace = "--:-- ";
+        } else {
+            long totalSeconds = Math.round(secondsPerUnit);
+
+            pace = String.format("%d:%02d ", totalSeconds / SECONDS_PER_MINUTE,
+                    totalSeconds % SECONDS_PER_MINUTE);
+        }
+        return pace + "/" + suffix;
+    }
 }
